Every row in the received gifts list shows a full date and time, so gifts that arrived today are hard to pick out from older ones. Rows for gifts received today should read 今天 followed by the time; all other rows should keep the full date.

Each row's time text comes from one formatter, mSimpleDateFormat, with the pattern yyyy-MM-dd HH:mm:ss. It is applied to the record's timestamp whatever its age, so a gift from a minute ago and one from last month look alike, and the reader has to compare the date with today's by eye. The choice of format belongs where the row is bound, because that is where the timestamp becomes text.

I will pick between two formatters there: the existing one, and a second whose pattern is the quoted word 今天 followed by HH:mm:ss. The platform's DateUtils.isToday takes milliseconds, the same unit new Date(long) takes, so it fits without any calendar arithmetic of my own. A fully relative style such as "5 minutes ago" would lose the exact time and go stale while the list is open. Writing the word directly in the pattern matches the coin text just below, which already carries 金币 in the code.

Take a device in UTC+8 on 15 November 2023. A timestamp of 1700000000000 gives 2023-11-15 06:13:20 now and will give 今天 06:13:20. A timestamp of 1699900000000 falls on the previous day and gives 2023-11-14 02:26:40 both before and after.

The boundary is the calendar day in the device's time zone, not the last 24 hours, so a gift from 23:59:59 yesterday keeps its full date just after midnight. A timestamp that lands on tomorrow because the clocks disagree also keeps the full date. The text is worked out at bind time, so a row left on screen across midnight says 今天 until it is next bound, which I accept. The comment on the existing formatter says it serves each row, so it has to be narrowed. A test should pin down one timestamp from today and one on each side of midnight.

@@ -9,6 +9,7 @@
 package com.rallerex.activity.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,10 +51,16 @@
 	private ReceiveSendGiftRecordResult mReceiveGiftRecordResult;
 	private GiftRecordAdapter mAdapter;
 	/**
-	 * Formats record timestamps, taken as milliseconds through new Date(long), for each row.
+	 * Formats record timestamps, taken as milliseconds through new Date(long), for rows of any
+	 * day but today.
 	 */
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Formats the timestamps of gifts received today, with a word in place of the date.
+	 */
+	private SimpleDateFormat mTodayDateFormat = new SimpleDateFormat(
+			"'今天' HH:mm:ss");
 	/**
 	 * Reported to the refresh layout through isAllLoaded; checkIfAllDataLoad sets it from each
 	 * result.
@@ -88,8 +95,11 @@
 			int number = recordItem.getSession().getGiftData().getCount();
 			holder.receiverName.setText(recordItem.getSession().getNickName());
 			holder.giftInfo.setText(recordItem.getSession().getGiftData().getGiftName() + " x "  + number);
-			holder.time.setText(mSimpleDateFormat.format(new Date(recordItem
-					.getTimeStamp())));
+			// Today is the current calendar day in the device's time zone, not the last 24 hours.
+			long timeStamp = recordItem.getTimeStamp();
+			SimpleDateFormat timeFormat = DateUtils.isToday(timeStamp)
+					? mTodayDateFormat : mSimpleDateFormat;
+			holder.time.setText(timeFormat.format(new Date(timeStamp)));
 			
 			// Coins are unit price times count; a price of 10 with count 3 shows "+30金币".
 			holder.coins.setText("+" + recordItem.getSession().getGiftData().getCoinPrice() * number + "金币");
